The on-service map marks the ride badly whenever the route data is less than perfect. If the first or last polyline point has no real coordinates (zero or below), the marker lands on that bogus spot instead of on the ride. If the route arrives empty, the map shows nothing even though the order still has a usable start position. If the polyline itself is missing, opening the screen fails outright. A single-point route stacks the end marker on the start.

Markers should sit on the first and last real points of the route. They should fall back to the stored start whenever no real route point exists. A route that never moved should show only its start.

Today `onAdd` reads the current order once and splits on `order.getBusData()`. With no bus data it shows the stored start, but only when both `getStartLat()` and `getStartLng()` are above zero, with an empty title and style 0. With bus data it takes `data.polyline`. If that list has anything in it, it places the start marker on element 0 and the end marker on the last element, named with `sname` and `dname` in style 1. After that it registers the gesture listener and calls `updateBestView()`.

The route branch trusts the polyline completely. Nothing checks whether a point carries real coordinates. A list that starts or ends with a (0, 0) point puts a marker off the ride, and `updateBestView()` then probably stretches the camera to include it. The stored-start branch already applies the "both above zero" rule, so the file itself shows what a usable coordinate looks like. The route branch never applies it.

There are two further gaps. An empty polyline shows no marker at all, and the existing comment even says so, although the order's stored start may be perfectly good. A null `polyline` is dereferenced by `ofoGpsPoints.size()` and throws, so the screen fails rather than degrading. The third oddity is also documented in a comment: a one-point route puts both markers on the same spot.

Take a polyline of (0, 0), (39.9, 116.3), (39.95, 116.4), (0, 0). Under the present lines the start and end markers both go to (0, 0). Under the new lines the start goes to (39.9, 116.3) and the end to (39.95, 116.4), named as before. In a second case the polyline is empty and the stored start is 39.9 / 116.3. Today nothing is drawn. Afterwards the start marker appears there with the empty title and style 0, exactly as when bus data is absent.

I want the route logic in one method and the stored-start logic in another. That gives `onAdd` a single decision: try the route, and if it yields nothing usable, fall back. The route method returns a boolean telling whether it placed a start marker. The stored-start method is the present no-bus-data branch, moved as it is. Both the "no bus data" case and the "bus data but nothing usable" case then reach the same fallback. There is no second copy of the coordinate check in `onAdd`.

The route method returns false for null data and for a null list. It then scans forward for the first point that passes the validity rule. If none does, it returns false. Otherwise it scans backward from the end for the last valid point, stopping before it reaches the first one, so `last` defaults to `first`. Marking the first and last valid points, rather than dropping every invalid point, keeps the meaning of "start" and "end". Bad points in the middle do not matter for markers, and this presenter draws no line anyway.

For the single-spot case I compare the coordinates of the chosen start and end points rather than their indexes. Two different points recorded at the same spot would otherwise still stack the end marker on the start. When they differ, the end marker is shown as today. When they are equal, only the start marker with `sname` appears. I think that reads better on the map than two pins on top of each other, and the task states it as a visible change.

Validity lives in one small static helper at the bottom of the class. It requires a non-null point with latitude and longitude both above zero. That is the same comparison the stored start uses, kept strict: zero itself counts as invalid, as it does now. I do not broaden it to negative values. The stored-start check already rejects them, and two different rules in one presenter would be confusing.

The magic 0 and 1 passed as marker styles become two named constants. They keep those same values, so whatever the view does with the style is unchanged. The names also make the fallback's choice of style 0 read as deliberate instead of accidental.

Some things stay as they are. The gesture listener is still added, and `updateBestView()` is still called, only when an order exists. Those lines stay untouched below the marker decision, with their existing comment. `onRemove` and the listener are not touched. The fallback keeps the empty title rather than borrowing `sname`, because that name belongs to the route and its presence does not mean the stored start matches it. The class header comment describes the marker rules, so it has to change to match the new behaviour. The inline comment about an empty polyline goes away with the lines it describes, since it would now be false.

Callers see the same constructor and the same lifecycle. The one construction site just builds the presenter with a context, and that still works. The differences are all on the map: markers skip bogus head and tail points, an empty or missing route falls back to the stored start, a null polyline no longer throws, and a one-spot route shows only its start.

A test should pin down several cases. A polyline with invalid points at both ends must mark the inner valid points. A polyline whose points are all invalid, with a valid stored start, must produce exactly one start marker with an empty title and style 0. A null polyline must do the same and not throw. A single-point polyline must produce a start marker and no end marker. A normal multi-point route must still produce both markers in style 1 with `sname` and `dname`. Each case should also confirm that the gesture listener is registered once.

@@ -1,9 +1,10 @@
 /*
  * Draws a ride's start and end markers on the map when this presenter is added, and clears them
- * when it is removed. On add it reads the current order once. With route data it marks the first
- * and last polyline points with their names; otherwise it marks only the stored start position. It
- * then registers a gesture listener whose only effect is to publish a touch event each time a
- * finger lifts from the map.
+ * when it is removed. On add it reads the current order once. With usable route data it marks the
+ * first and last polyline points that carry real coordinates, with their names; a route whose
+ * chosen start and end fall on the same spot gets only the start marker. Without any usable route
+ * point it marks only the stored start position. It then registers a gesture listener whose only
+ * effect is to publish a touch event each time a finger lifts from the map.
  */
 package com.didi.ofo.component.mapline.onservice;
 
@@ -21,6 +22,11 @@
 
 public class OfoOnServiceMapLinePresenter extends AbsMapLinePresenter {
 
+    /** Style used for markers taken from the route polyline. */
+    private static final int MARKER_STYLE_ROUTE = 1;
+    /** Style used for the stored start position when no route point can be used. */
+    private static final int MARKER_STYLE_POSITION = 0;
+
     public OfoOnServiceMapLinePresenter(Context context) {
         super(context);
     }
@@ -30,34 +36,67 @@
         super.onAdd(bundle);
         OfoOrder order = OfoOrderHelper.getOrder();
         if (order != null) {
-            if (order.getBusData() == null) {
-                // 无路径数据时只展示起点
-                if (order.getStartLat() > 0 && order.getStartLng() > 0) {
-                    LatLng start = new LatLng(order.getStartLat(), order.getStartLng());
-                    // The start is marked only when both stored coordinates are above zero, with
-                    // an empty title and style 0, while the route case below uses the names and
-                    // style 1.
-                    mView.showStartMarker(start, "", 0);
-                }
-            } else {
-                BikeBusProtocolData data = order.getBusData();
-                List<BikeBusProtocolData.OfoGpsPoint> ofoGpsPoints = data.polyline;
-
-                // An empty polyline shows no markers, yet the gesture listener is still added and
-                // the view is still refitted.
-                if (ofoGpsPoints.size() > 0) {
-                    LatLng start = new LatLng(ofoGpsPoints.get(0).latitude, ofoGpsPoints.get(0).longitude);
-                    // The end is the last point, so a single-point polyline puts both markers on
-                    // the same spot.
-                    LatLng end = new LatLng(ofoGpsPoints.get(ofoGpsPoints.size() - 1).latitude, ofoGpsPoints.get(ofoGpsPoints.size() - 1).longitude);
-                    mView.showStartMarker(start, data.sname, 1);
-                    mView.showEndMarker(end, data.dname, 1);
-                }
+            // 路径中有可用的点时展示起终点，否则退回到只展示订单起点
+            if (!showRouteMarkers(order.getBusData())) {
+                showStoredStartMarker(order);
             }
 
             // Registered only when an order exists, while onRemove removes it without any check.
             mView.addMapGestureListener(gestureListener);
             mView.updateBestView();
+        }
+    }
+
+    /**
+     * Marks the first and last usable points of the route. Points without real coordinates are
+     * skipped, so a route with a broken head or tail still gets its markers on the ride itself.
+     *
+     * @return false when the route has no usable point, so the caller can fall back
+     */
+    private boolean showRouteMarkers(BikeBusProtocolData data) {
+        if (data == null || data.polyline == null) {
+            return false;
+        }
+        List<BikeBusProtocolData.OfoGpsPoint> ofoGpsPoints = data.polyline;
+        int first = -1;
+        for (int i = 0; i < ofoGpsPoints.size(); i++) {
+            if (isValidPoint(ofoGpsPoints.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        int last = first;
+        for (int i = ofoGpsPoints.size() - 1; i > first; i--) {
+            if (isValidPoint(ofoGpsPoints.get(i))) {
+                last = i;
+                break;
+            }
+        }
+
+        BikeBusProtocolData.OfoGpsPoint startPoint = ofoGpsPoints.get(first);
+        BikeBusProtocolData.OfoGpsPoint endPoint = ofoGpsPoints.get(last);
+        LatLng start = new LatLng(startPoint.latitude, startPoint.longitude);
+        mView.showStartMarker(start, data.sname, MARKER_STYLE_ROUTE);
+        // A route that never left its first spot gets no end marker stacked on the start.
+        if (startPoint.latitude != endPoint.latitude || startPoint.longitude != endPoint.longitude) {
+            LatLng end = new LatLng(endPoint.latitude, endPoint.longitude);
+            mView.showEndMarker(end, data.dname, MARKER_STYLE_ROUTE);
+        }
+        return true;
+    }
+
+    /**
+     * 无可用路径数据时只展示起点
+     */
+    private void showStoredStartMarker(OfoOrder order) {
+        // The start is marked only when both stored coordinates are above zero, with an empty
+        // title and the position style, while the route case uses the names and the route style.
+        if (order.getStartLat() > 0 && order.getStartLng() > 0) {
+            LatLng start = new LatLng(order.getStartLat(), order.getStartLng());
+            mView.showStartMarker(start, "", MARKER_STYLE_POSITION);
         }
     }
 
@@ -114,4 +153,12 @@
 
         }
     };
+
+    /**
+     * A point counts only when both coordinates are above zero, the same rule the stored start
+     * position has to pass.
+     */
+    private static boolean isValidPoint(BikeBusProtocolData.OfoGpsPoint point) {
+        return point != null && point.latitude > 0 && point.longitude > 0;
+    }
 }
